The status-bar helper cannot pick its icon shade from the bar colour. The automatic mode exists internally, but callers outside the package cannot turn it on. Even when it is on, it compares the resolved colour value against colour resource ids, so it effectively never matches and the icons keep whatever shade the window already had. Callers who pass a parsed colour string have no builder entry for a ready colour value either. Callers need an opt-in mode in which the icons follow the colour's brightness: dark icons on light bars, light icons on dark or transparent ones.

In its automatic mode, `lightStatusBarText`, the helper is meant to choose the icon shade itself. `applyAndroid5Style` skips the builder's `darkIcons` choice when that flag is set and relies on `applyStatusBarColor`, which stores the colour and then calls `updateIconColor`. Today `updateIconColor` compares `statusBarColor` against `R.color.polaris_status_bar_color_black`, `..._gallery`, `..._red`, `..._transparent` and `..._white`. Those are resource ids. `statusBarColor` is not an id. The builder fills it through `getResources().getColor(...)`, so it holds a resolved ARGB value.

The comparison can only succeed by coincidence. For the builder's default white, `statusBarColor` is most likely 0xFFFFFFFF. That equals none of the ids, so neither branch runs and `setDarkIcons` is never called. `applyAndroid5Style` has already skipped `setDarkIcons(darkIcons)` because the flag is set. The result is that, in this mode, nothing touches the icon shade at all.

The other half of the gap is that `lightStatusBarText` in the builder is package-private and has no setter. Nobody outside this package can turn the mode on. Colours can only arrive through `colorRes`, which needs a resource id. Other parts of the program already work with colours parsed from strings, through `Color.parseColor(bgColor)` passed to the static `setStatusBarColor`. They then pick the shade by hand with `setLightStatusBar`. A builder-based caller with such a colour has no way to hand it over.

I want three things. First, a builder setter that turns the automatic mode on. Second, a builder setter that takes a resolved ARGB colour directly. Third, an `updateIconColor` that decides from the colour's brightness rather than from a fixed list of resource ids.

I considered keeping the list and comparing against resolved values instead, by calling `getColor` on each id. That still covers only five colours. Any other bar colour would leave the icons untouched, which is exactly the weakness here. A brightness rule covers every colour and still agrees with the intent of the old list: black, red and transparent get light icons, and white gets dark icons.

For brightness I use the usual weighted sum: 299, 587 and 114 per mille for red, green and blue, integer-divided by 1000. I count a colour as light from 160 upwards and keep that number in a named constant next to the check. The check itself is a public static `isLightColor`. A caller that sets the colour statically, then picks the shade with `setLightStatusBar`, could use the same rule.

Transparency needs a rule of its own. A fully transparent colour shows whatever lies behind the bar, and the old list sent the transparent colour to light icons. So alpha 0 counts as dark regardless of its RGB bits. Otherwise a transparent white, 0x00FFFFFF, would get dark icons. I apply no other alpha handling, so a translucent colour is judged by its RGB part.

Here are some values under the new rule. 0xFFFFFFFF gives 255 and dark icons. 0xFF000000 gives 0 and light icons. 0xFFFF0000 gives 299·255/1000 = 76 and light icons. 0xFFEEEEEE gives 238 and dark icons. 0xFF808080 gives 128 and light icons. 0x00FFFFFF is treated as transparent and gives light icons. Under the present lines, every one of these leaves the icons as they were.

`updateIconColor` also writes the chosen shade into `darkIcons` before calling `setDarkIcons`. That way `isDarkIcons()` reports the shade that was actually requested, not a builder value that the automatic mode ignores. This is a difference a caller can notice, but only in the new mode. Without the flag, `darkIcons` still comes from the builder and `updateIconColor` returns at once. The call still goes through `setLightStatusBar`, so the M check, the `enabled` switch and the vendor flag apply exactly as before. On Lollipop before M the icons do not change, but `isDarkIcons()` reports the shade that was asked for. That matches how it already reports the builder's request regardless of API level.

`statusBarColor` must be stored before `updateIconColor` runs, and `applyStatusBarColor` already does that, so its comment stays true. The comment in `applyAndroid5Style` about the mode being handled through `updateIconColor` also stays true. I update the comment inside `updateIconColor` to say that the shade is chosen from brightness.

I also document the `lightStatusBarText` field and extend the class header. I reword the `setDarkText` javadoc so it refers to the new setter rather than to a field callers cannot reach. The import of `android.graphics.Color` is needed for the channel accessors. `R` stays imported because the builder's default colour still uses it.

The new builder setter for a raw colour just stores the value, like `colorRes` does after resolving. Defaults do not change: white, automatic mode off, `enableStatusBar` on. Every current caller gets exactly what it gets today. The static `setStatusBarColor`, `setLightStatusBar` and `getStatusBarHeight` are untouched.

A test should pin down `isLightColor` at the values above, including the boundary. A colour whose weighted sum is exactly 160 counts as light, and one at 159 does not. The alpha-0 case should be pinned down too. A helper built with the automatic mode on and a white colour should end with `isDarkIcons()` true, and with black it should end false. With the mode off, the builder's `setDarkText` value should be kept whatever the colour.

@@ -2,13 +2,16 @@
  * Applies a status-bar color, an icon shade and an optional draw-behind-the-bar layout to one
  * activity on Lollipop and later. Settings are copied from a Builder in the constructor.
  * applyStatusBarStyle sets the color and icon shade, and adds the fullscreen layout flag when
- * fillStatusBar is set. applyContentPadding then pads the content view's top by the status-bar
+ * fillStatusBar is set. With lightStatusBarText set, the icon shade is derived from the
+ * brightness of the bar color instead of the darkText choice.
+ * applyContentPadding then pads the content view's top by the status-bar
  * height. The static enabled switch gates most of this work.
  */
 package com.tt.ug.luckycat.game;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
@@ -36,6 +39,10 @@
      * getCachedStatusBarHeight.
      */
     public int cachedStatusBarHeight;
+    /**
+     * When true, the icon shade follows the brightness of statusBarColor each time the color is
+     * applied, and darkIcons is overwritten with the shade that was chosen.
+     */
     public boolean lightStatusBarText;
     public View contentView;
     public boolean paddingTop;
@@ -217,14 +224,26 @@
             return;
         }
 
-        if (statusBarColor == R.color.polaris_status_bar_color_black ||
-                statusBarColor == R.color.polaris_status_bar_color_gallery ||
-                statusBarColor == R.color.polaris_status_bar_color_red ||
-                statusBarColor == R.color.polaris_status_bar_color_transparent) {
-            setDarkIcons(false);
-        } else if (statusBarColor == R.color.polaris_status_bar_color_white) {
-            setDarkIcons(true);
-        }
+        // statusBarColor holds a resolved ARGB value, so the shade is chosen from its brightness:
+        // dark icons on a light bar, light icons on a dark or fully transparent one.
+        darkIcons = isLightColor(statusBarColor);
+        setDarkIcons(darkIcons);
+    }
+
+    private static final int LIGHT_COLOR_THRESHOLD = 160;
+
+    /**
+     * True when a color is bright enough to need dark icons. The weighted brightness uses 299,
+     * 587 and 114 per mille for red, green and blue, and counts as light from
+     * LIGHT_COLOR_THRESHOLD up. A fully transparent color counts as dark, because the bar then
+     * shows whatever lies behind it.
+     */
+    public static boolean isLightColor(@ColorInt int color) {
+        if (Color.alpha(color) == 0) {
+            return false;
+        }
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_THRESHOLD;
     }
 
     /**
@@ -260,18 +279,36 @@
             return this;
         }
 
+        /**
+         * Sets an already resolved ARGB color, for colors that do not come from a resource, such
+         * as a parsed color string.
+         */
+        public final Builder color(@ColorInt int color) {
+            this.color = color;
+            return this;
+        }
+
         public final Builder setFillStatusBar(boolean fillStatusBar) {
             this.fillStatusBar = fillStatusBar;
             return this;
         }
 
         /**
-         * true selects dark icons, which applyAndroid5Style applies when lightStatusBarText is
-         * false.
+         * true selects dark icons, which applyAndroid5Style applies unless
+         * setLightStatusBarText(true) lets the shade follow the bar color.
          */
         public final Builder setDarkText(boolean lightBackground) {
             darkText = lightBackground;
             return this;
         }
+
+        /**
+         * true lets the icon shade follow the brightness of the bar color, so setDarkText is not
+         * used. false, the default, keeps the setDarkText choice.
+         */
+        public final Builder setLightStatusBarText(boolean followBarColor) {
+            lightStatusBarText = followBarColor;
+            return this;
+        }
     }
 }
